The transaction confirm result carries a local currency and a map of exchange rates, but nothing helps a caller use them together. Anyone who needs a rate has to dig it out of the raw map, guess whether it is a number or a numeric string, cast it, and remember that the local currency itself is never in the map. Converting a foreign amount into the local currency is therefore repeated, fragile code in every caller. The result should offer exact rate lookup and conversion into its own local currency, failing clearly when no rate exists.

Today the class is a plain holder. It stores `localCurrency` as a String and `exchangeRateMap` as a raw Map by reference, and its getters hand both back untouched. Nothing in the class relates the two fields, even though they only make sense together: a rate table is useless unless you know which currency it converts into, and that currency is `localCurrency`.

The service puts both fields into result maps side by side, `exchangeRateMap` next to `localCurrency`. That suggests the consumer downstream has to rebuild the relation by hand. Because the map is raw, a reader gets an Object back from `get`, with no promise about its type. The map is probably filled from a lookup or external response, so its values may be Numbers or numeric Strings. A caller that casts to Number throws ClassCastException on a String, and one that casts to String throws on a Number. That is the awkwardness I want to remove: the class that owns both fields should answer the question itself.

I add four public pieces. `isLocalCurrency(String)` tells whether a code is exactly the stored local currency. `getExchangeRate(String)` returns the rate as a BigDecimal. It returns `BigDecimal.ONE` for the local currency, null when the currency is null, when the map is unset, or when there is no usable entry, and otherwise the parsed map value. `hasExchangeRate(String)` is simply `getExchangeRate(currency) != null`, so the two can never disagree. `convertToLocalCurrency(BigDecimal, String)` multiplies the amount by that rate. A private static `toRate` does the parsing: BigDecimal passes through, other Numbers go through their `toString`, and anything else is trimmed and parsed. A blank string counts as no rate. Text that does not parse becomes an IllegalArgumentException that names the currency and the raw value.

Conversion needs a direction, and the raw map does not state one. I treat a rate as the number of local currency units that one unit of the keyed currency is worth, so conversion is a multiplication. I write that convention into the field comment on `exchangeRateMap`, because the comment is the only contract a raw map has. This is an inference. Whoever fills the map still has to be checked against it, and if the table turns out to be inverted, only `convertToLocalCurrency` changes. I also update the header comment, since it currently describes the class as nothing but fields.

I considered typing the field as `Map<String, BigDecimal>` or converting it when it is set. Both would change what `getExchangeRateMap` returns to the service, which passes the map on unchanged into `result` and presumably onward to something that reads it as it is. Keeping the raw map and parsing on read leaves every existing caller getting exactly what it gets today. I use BigDecimal rather than double because these are money amounts and exchange rates, and binary floating point would introduce rounding noise before any business rounding happens.

The new public methods all take a parameter, so they are not bean properties. A framework that serializes through no-argument getters, which the `@VO` annotation probably implies, sees the same property set as before. `toString`, every setter, and every existing getter stay as they are. No existing line in the service needs to change.

Take an example. `localCurrency` is "KRW" and `exchangeRateMap` is {"USD"="1350.5"}. Today a caller that wants ten dollars in won has to fetch the Object, know that it is a String, parse it, and multiply; casting it to Number throws. With the new lines, `getExchangeRate("USD")` gives 1350.5 and `convertToLocalCurrency(new BigDecimal("10"), "USD")` gives 13505.0. No rounding is applied, so the scale of the result is the sum of the operand scales, and the caller rounds to whatever the payroll rules require. If the same map instead holds Double 1350.5, `toString` yields "1350.5" and the result is the same 13505.0. Going through `toString` rather than `new BigDecimal(double)` avoids an exact binary expansion like 1350.5000000000…something for values that are not exactly representable.

A second example, with the same object: `getExchangeRate("KRW")` returns 1 even though "KRW" is not a key, and converting a KRW amount returns that amount unchanged. `getExchangeRate("EUR")` returns null and `hasExchangeRate("EUR")` is false. `convertToLocalCurrency(new BigDecimal("5"), "EUR")` throws IllegalStateException with the text "No exchange rate from EUR to KRW". Quietly returning null there would let a missing rate pass as a zero or empty total further along, so I throw. A null amount, on the other hand, returns null, so an absent figure stays absent instead of being turned into an exception.

There are some edge cases. Matching is exact and case-sensitive in both the local-currency check and the map lookup, so "usd" does not find "USD". I keep it that way so `isLocalCurrency` and the map agree on what a code is. If `localCurrency` is unset, `isLocalCurrency` is false for every code, including null. In that case only map entries resolve, and a failed conversion reports "to null", which is honest about the cause. A Double NaN or Infinity produces text BigDecimal cannot parse, which lands in the IllegalArgumentException path. Because the map is shared by reference, a rate changed by the caller after setting is what the next lookup sees, which matches the existing comment on `attributeMap`.

Tests should cover the following. A rate given as a String, as an Integer, as a Double, and as a BigDecimal should each give the same converted value. The local currency should give exactly one without a map entry. A missing key and a blank string should give null from `getExchangeRate` and false from `hasExchangeRate`. Converting with no rate should throw IllegalStateException with the exact message above. Unparsable text should throw IllegalArgumentException that names the currency. Both a null `exchangeRateMap` and a null currency should give null. A null amount should convert to null. A toString test should confirm the output is unchanged for a populated object.

This needs only `java.math.BigDecimal` as a new import. The work touches six places: the header comment, the import block, the field comment on the rate map, `isLocalCurrency` beside the local currency getter, the rate methods beside the map getter, and the parsing helper just before `toString`.

@@ -1,12 +1,14 @@
 /*
  * Returns the result of a transaction confirm check: a structure tag, a success flag and a message
  * as text, a local currency, two raw maps for attributes and exchange rates, and a boxed usage
- * count. It has the same fields as ValidateExecuteOutput, plus attributeMap.
+ * count. It has the same fields as ValidateExecuteOutput, plus attributeMap. Exchange rates can be
+ * read as BigDecimal, and amounts converted into the local currency.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @VO
@@ -20,6 +22,11 @@
      * Raw Map stored by reference, so later changes the caller makes show through the getter.
      */
     private Map attributeMap;
+    /**
+     * Raw Map from currency code to the number of local currency units that one unit of that
+     * currency is worth. Values may be Numbers or numeric Strings. The local currency itself
+     * need not be present.
+     */
     private Map exchangeRateMap;
     /**
      * A boxed Integer, so an unset count is null, not zero, and unboxing it in arithmetic throws
@@ -59,6 +66,13 @@
         return this.localCurrency;
     }
 
+    /**
+     * True when the given code is exactly the local currency.
+     */
+    public boolean isLocalCurrency(String currency) {
+        return currency != null && currency.equals(this.localCurrency);
+    }
+
     public void setAttributeMap(Map attributeMap) {
         this.attributeMap = attributeMap;
     }
@@ -75,12 +89,62 @@
         return this.exchangeRateMap;
     }
 
+    public boolean hasExchangeRate(String currency) {
+        return getExchangeRate(currency) != null;
+    }
+
+    /**
+     * Rate for the given currency into the local currency: one for the local currency itself,
+     * null when no usable rate is known.
+     */
+    public BigDecimal getExchangeRate(String currency) {
+        if (isLocalCurrency(currency)) {
+            return BigDecimal.ONE;
+        }
+        if (currency == null || this.exchangeRateMap == null) {
+            return null;
+        }
+        return toRate(currency, this.exchangeRateMap.get(currency));
+    }
+
+    /**
+     * Converts an amount in the given currency into the local currency without rounding.
+     */
+    public BigDecimal convertToLocalCurrency(BigDecimal amount, String currency) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = getExchangeRate(currency);
+        if (rate == null) {
+            throw new IllegalStateException("No exchange rate from " + currency + " to " + this.localCurrency);
+        }
+        return amount.multiply(rate);
+    }
+
     public void setTrxUsage(Integer trxUsage) {
         this.trxUsage = trxUsage;
     }
 
     public Integer getTrxUsage() {
         return this.trxUsage;
+    }
+
+    private static BigDecimal toRate(String currency, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Exchange rate for " + currency + " is not a number: " + value, e);
+        }
     }
 
     @Override
